The add-store form forgets almost everything the user picked whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera, map or region picker is open. The chosen region, map point and coordinates, store type and its id, the selected labels, and the pending camera file are held only in fields. After recreation, Next either refuses or passes empty region and location values on to the second step. These picked values should survive recreation and reappear on screen, so that nobody has to redo the form halfway through.

The form gathers its values in two ways. The phone, store name, contact, street address and note live in EditTexts, which most likely keep their own text across recreation. Everything else is returned by a child activity or by a popup tap and kept only in plain fields. The region picker's reply fills provice, city and area and writes them joined with spaces into tv_provice. The map reply fills mapaddress, lat and lon and shows the address in tv_dingwei. A store-type tap sets shopTypeId and tv_type. The label editor replaces arr and writes the first tag name into tv_select_store_label. The activity does not override onSaveInstanceState, so a recreated instance starts again with provice, city and area as empty strings, lat, lon and mapaddress as null, shopTypeId as 0 and arr as a new empty list.

The result is inconsistent. Plain TextViews probably do not save their text unless freezesText is set. In the usual case tv_provice, tv_type and tv_dingwei come back empty, and Next stops at the first of "请选择店铺类型！", "请选择省/市/区" or "请选择地址" even though the user picked all three. If the layout freezes all of those texts, it is worse: Next passes its checks and sends "provice", "city" and "area" as empty strings, "lat" and "lon" as null and "shopTypeId" as "0" to AddNewStoreTwoActivity, while the screen looked complete.

The camera path shares the weakness and matters more, because the camera is the classic moment for the system to reclaim the process. permissionCamera sets paths before launching, and on API 24 and up it also sets fileName for the cache-dir output. The request-4 and request-5 branches in onActivityResult first test TextUtils.isEmpty(paths) and then rebuild the File from fileName. After a recreation both are null. The branch is skipped and the photo that was just taken is lost. If paths had survived without fileName, the File would be named "null".

Android already delivers what is needed. onSaveInstanceState gets a Bundle before the instance is torn down, and onCreate receives the same Bundle. For a result that arrives after recreation, onCreate runs before onActivityResult. So if the fields are restored in onCreate, the existing request-4, 5, 8, 1 and 99 handling works unchanged on the new instance. That ordering is the reason to restore in onCreate and not in onRestoreInstanceState, which runs after onStart. onRestoreInstanceState would also come before the result, but splitting setup between two callbacks gains nothing here.

I save only what the views cannot hold themselves: the three region parts, mapaddress, lat, lon, shopTypeId, the type name shown in tv_type, arr, paths and fileName. The EditTexts are left alone. Copying their text into the Bundle would duplicate what the framework already does and could fight with it. The type name is saved as text, not looked up again from list. getType runs again on recreation and its reply arrives later, so list is empty at restore time. The name shown before is exactly what tv_type held, and Next forwards that text as "shopTypeName".

arr goes in with putSerializable and the same (Serializable) cast the label and Next intents already use. LabelBean therefore already travels as a Serializable extra, so nothing new is asked of it. On the way back I cast to List<LabelBean>, the same unchecked cast the request-99 branch uses. If the entry is missing I keep the fresh empty list.

Restoring has to write the labels the same way the result handlers do. Otherwise a restored screen would look different from a freshly picked one. The request-1 branch formats the region as provice + " " + city + " " + area, and the request-99 branch shows the first tag name plus "..." or nothing. I move both into two small helpers, showRegion and showLabels, and call them from onActivityResult and from the restore. That keeps one definition of each format. The request-99 branch also carries the same comment twice, and that tidies itself as the label text moves into the helper. The map address and type name are plain setText calls and need no helper.

Some cases need care. If the user never picked a region, all three parts are empty. Writing " " into tv_provice would then be caught by the trim check in Next only by luck, and it would look wrong, so I show the region only when provice + city + area is not empty. The map address is shown only when it is not empty, and the type name likewise, so an untouched form comes back untouched. The restore call goes after initUI, because it needs tv_provice and the other views bound, and after createdialog, so that the order of popup and adapter setup stays as it is. getType stays last, as it is now. Bundle.getString with a default value is used for the region parts so that they stay non-null empty strings, which the r_address click relies on when it concatenates them.

Take a region reply with pnm "A", cnm "B" and anm "C", a map reply with address "M", lat "1" and lon "2", and a type row with id 12, followed by a rotation. Today the new instance has provice "", lat null and shopTypeId 0. Next most likely toasts "请选择店铺类型！", or it forwards provice "", lat null and shopTypeId "0" if the texts were frozen. With the restore in place, tv_provice again reads "A B C", tv_dingwei reads "M", and Next forwards "A", "B", "C", "M", "1", "2" and "12", exactly as if nothing had happened.

The camera case is the second example. On API 24 and up, permissionCamera sets fileName to something like "1700000000000.jpg" and paths to a file under Constans.DIR_IMAGE, and then the process is reclaimed while the camera is open. Today the request-4 branch sees an empty paths and ignores the result. After the restore, paths and fileName come back before onActivityResult, so the branch rebuilds the cache-dir File and paths points at the captured image.

Some comments become false and need mending. The lat and lon field says they are filled only by a request-8 result. The shopTypeId field says it stays 0 until a row is tapped. Next says tv_provice gets text only from a request-1 result and tv_dingwei only from a request-8 result. Each now also holds for restored state. I also note on paths and fileName that they are carried through the saved state, since that is why the camera branch can trust them after recreation.

Nothing changes for callers. MyStoreActivity still starts the screen with a plain Intent. AddNewStoreTwoActivity still finishes it through the static addNewStoreOneActivity, which onCreate still assigns. The extras that Next sends keep their names and formats. The Bundle keys are private to this screen and are never sent to the server, so no stored or wire format is involved.

A test should recreate the activity after feeding in region, map, type and label results. It should then assert that tv_provice, tv_dingwei, tv_type and tv_select_store_label show the same text as before, and that Next, reached through a false-state phone reply, puts "provice", "lat", "lon" and "shopTypeId" with the picked values. A second case should recreate an untouched form and check that tv_provice stays empty, so Next still stops with "请选择省/市/区". A third case should set paths and fileName, recreate, and check that both survive.

@@ -98,7 +98,8 @@
     private int flag = 0;
     /**
      * Name of the cache-dir capture file on API 24+; onActivityResult rebuilds the same File from
-     * it.
+     * it. Kept in the saved instance state together with paths, so a camera result that arrives
+     * after the activity was recreated still finds its file.
      */
     private String fileName;
     /**
@@ -107,12 +108,20 @@
     final boolean mIsKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
     private static final int REQ_CODE_PERMISSION = 0x1111;
     /**
+     * Bundle keys for the picked values that the form views cannot keep on their own when the
+     * activity is recreated.
+     */
+    private static final String KEY_PROVICE = "provice", KEY_CITY = "city", KEY_AREA = "area";
+    private static final String KEY_LAT = "lat", KEY_LON = "lon", KEY_MAPADDRESS = "mapaddress";
+    private static final String KEY_SHOP_TYPE_ID = "shopTypeId", KEY_SHOP_TYPE_NAME = "shopTypeName";
+    private static final String KEY_LABELS = "labels", KEY_PATHS = "paths", KEY_FILE_NAME = "fileName";
+    /**
      * Store-type picker, built once in createdialog; store-type rows dismiss it after a choice.
      */
     private PopupWindow popupWindow;
     /**
-     * Filled only by a request-8 result and passed to the next step as extras even when still
-     * null.
+     * Filled by a request-8 result or restored from the saved state, and passed to the next step
+     * as extras even when still null.
      */
     private String lat, lon;
     private RelativeLayout rl_select_addres;
@@ -125,7 +134,7 @@
     List<StoreTypeBean> list = new ArrayList<>();
     TyeBaseAdpter tyeBaseAdpter;
     /**
-     * Id of the tapped store-type row; stays 0 until a row is tapped.
+     * Id of the tapped store-type row; stays 0 until a row is tapped or a saved id is restored.
      */
     private int shopTypeId;
     /**
@@ -143,6 +152,11 @@
         // Must run before getType's reply arrives, because case 6 in returnJsonResult calls
         // notifyDataSetChanged on the adapter created here.
         createdialog();
+        // Restored after the views are bound and before any child-activity result is delivered,
+        // so onActivityResult sees the values picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getType();
     }
 
@@ -354,7 +368,7 @@
             provice = data.getStringExtra("pnm").toString();
             city = data.getStringExtra("cnm").toString();
             area = data.getStringExtra("anm").toString();
-            tv_provice.setText(provice + " " + city + " " + area);
+            showRegion();
         }
         // Camera results: on API 24+ paths is switched to the cache-dir file named by fileName,
         // the output the camera was given; below that it keeps the DIR_IMAGE path set before
@@ -411,15 +425,78 @@
                 }
             }
         } else if (requestCode == 99 && resultCode == RESULT_OK) {
-            // The returned list replaces arr outright. The label only shows the first tag name
-            // followed by "...", or nothing for an empty selection.
+            // The returned list replaces arr outright.
             arr = (List<LabelBean>) data.getSerializableExtra("list");
-            // The label shows the first tag name followed by "...", or nothing for an empty
-            // selection.
-            tv_select_store_label.setText(arr.isEmpty() ? "" : arr.get(0).getTagName()+"...");
+            showLabels();
         }
         // Called after local handling so the base class also receives every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked region with the parts joined by spaces.
+     */
+    private void showRegion() {
+        tv_provice.setText(provice + " " + city + " " + area);
+    }
+
+    /**
+     * The label shows the first tag name followed by "...", or nothing for an empty selection.
+     */
+    private void showLabels() {
+        tv_select_store_label.setText(arr.isEmpty() ? "" : arr.get(0).getTagName()+"...");
+    }
+
+    /**
+     * Keeps the values that live only in fields or plain text views; the edit texts keep their
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVICE, provice);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_MAPADDRESS, mapaddress);
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_LON, lon);
+        outState.putInt(KEY_SHOP_TYPE_ID, shopTypeId);
+        outState.putString(KEY_SHOP_TYPE_NAME, tv_type.getText().toString());
+        outState.putSerializable(KEY_LABELS, (Serializable) arr);
+        outState.putString(KEY_PATHS, paths);
+        outState.putString(KEY_FILE_NAME, fileName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it the same way the result handlers do;
+     * values that were never picked leave their views untouched.
+     */
+    private void restoreFormState(Bundle state) {
+        provice = state.getString(KEY_PROVICE, "");
+        city = state.getString(KEY_CITY, "");
+        area = state.getString(KEY_AREA, "");
+        if (!TextUtils.isEmpty(provice + city + area)) {
+            showRegion();
+        }
+        mapaddress = state.getString(KEY_MAPADDRESS);
+        lat = state.getString(KEY_LAT);
+        lon = state.getString(KEY_LON);
+        if (!TextUtils.isEmpty(mapaddress)) {
+            tv_dingwei.setText(mapaddress);
+        }
+        shopTypeId = state.getInt(KEY_SHOP_TYPE_ID, 0);
+        // The type list is fetched again after recreation, so the shown name is restored as text.
+        String shopTypeName = state.getString(KEY_SHOP_TYPE_NAME);
+        if (!TextUtils.isEmpty(shopTypeName)) {
+            tv_type.setText(shopTypeName);
+        }
+        List<LabelBean> labels = (List<LabelBean>) state.getSerializable(KEY_LABELS);
+        if (labels != null) {
+            arr = labels;
+            showLabels();
+        }
+        paths = state.getString(KEY_PATHS);
+        fileName = state.getString(KEY_FILE_NAME);
     }
 
     /**
@@ -533,8 +610,8 @@
             ToastUtils.showCustomToast(this, "请填写正确的手机号码！");
             return;
         }
-        // tv_provice gets text only from a request-1 result, so this fails until a region is
-        // picked.
+        // tv_provice gets text only from a request-1 result or restored state, so this fails
+        // until a region is picked.
         String provice_name = tv_provice.getText().toString().trim();
         if (TextUtils.isEmpty(provice_name)) {
             ToastUtils.showCustomToast(this, "请选择省/市/区");
@@ -545,7 +622,7 @@
             ToastUtils.showCustomToast(this, "请填写详细地址");
             return;
         }
-        // tv_dingwei is filled only by a request-8 result.
+        // tv_dingwei is filled only by a request-8 result or restored state.
         if (TextUtils.isEmpty(tv_dingwei.getText().toString())) {
             ToastUtils.showCustomToast(this, "请选择地址");
             return;
